The infected bee in its second stage renders as a statue. The per-frame pose hook is empty, so the wings never beat, the three spike-like planes under bone3, bone4 and bone5 never move when the entity walks, and the Yakun parts never stir. A flying creature that hangs motionless looks broken next to the other animated mobs. Its wings should beat all the time, the bone-mounted planes should swing with the walk cycle and rest when it stands still, and the Yakun parts should sway gently. The built geometry, texture layout and layer registration must stay exactly as they are.

Right now m_6973_ has an empty body, and its Javadoc says plainly that no part's pose changes from frame to frame. The class header says the same. The consequence is that every ModelPart keeps the PartPose it was baked with. The wings Kanatlar1 and Kanatlar2 sit flat, and bone3, bone4 and bone5 hold their planes at the fixed tilt of their _r1 children. The arguments the renderer passes in every frame, limbSwing, limbSwingAmount and ageInTicks, are all ignored.

Several details of the layer definition make this easy to fix cleanly. Kanatlar1, Kanatlar2, bone3, bone4, bone5, Yakun1 and Yakun2 are all created with PartPose.m_171419_, which takes an offset only, so their own rotations are zero. All the authored tilts sit on the _r1 and _r2 children, such as bone3_r1 with its (1.4725, 0.6148, 1.0582) rotation and Yakun2_r1 with its 0.3054 tilt about Z. The existing comments already describe this split: turning bone3 swings its plane around bone3's pivot, and Yakun2's own rotation stays at zero.

That means I can write absolute rotations onto these parent parts each frame without disturbing any authored pose. The children ride along under the parent's transform, because the render method draws Vcut and every descendant under its parent. A zero value written to a parent is exactly its built pose.

I use ModelPart's rotation fields directly, f_104203_ for X and f_104205_ for Z. ModelPart is already the type of every field here, so this adds no new dependency. For the waves I use Math.cos from the standard library, cast to float. I could reach for Minecraft's own trig helper, but Math.cos needs no new import and keeps the file relying only on what it already uses. The cost of double precision for a handful of parts per frame is negligible.

Every rotation is assigned, never incremented. A model instance is shared by every entity of this type and setupAnim runs once per entity per frame. Accumulating would make each bee's pose depend on whichever bee was drawn before it, and the angles would drift without bound. Assigning from this frame's arguments alone keeps the result a pure function of the inputs. It also means I don't need to reset anything or keep base poses around, because the built rotations of the parts I touch are all zero.

The wings beat with ageInTicks alone, not limbSwing, because a bee's wings move whether it is travelling or hovering. Kanatlar1's box runs z from 0 to 5 and Kanatlar2's from -5 to 0, so each plane extends outward from its hinge on opposite sides. A single rotation about X with the same sign would lift one tip and drop the other. So Kanatlar1 gets +beat and Kanatlar2 gets -beat, which makes the two tips rise and fall together.

X is the right axis because both hinges lie along the body's x direction inside Vcut. Vcut's quarter turn about Y applies above both wings equally, so it does not change this reasoning.

The bone planes swing about Z, driven by limbSwing and scaled by limbSwingAmount. This follows the usual pattern for limbs, so the motion fades to the built pose when the entity stops. bone4 and bone5 are offset in phase by a third and two thirds of a cycle (2.0944 radians per step) so the three planes do not move in lockstep. Yakun1 and Yakun2 get a slow, small sway about Z on ageInTicks, in opposite directions so the body doesn't appear to lean as a whole.

I leave bone2 alone. It has no boxes and no children, so turning it would draw nothing different. I also leave Vcut alone, so the legs built into the root still land at y 24 as the existing comment works out. netHeadYaw and headPitch stay unused, because nothing in the layer definition is marked as a head and I won't guess which part plays that role.

The tuning numbers go into named private static final constants near the top of the class: beat speed and amplitude, swing speed, amplitude and phase step, and sway speed and amplitude. That way adjusting the motion doesn't mean reading through trig expressions. They are private, so nothing outside can start depending on them. The cosine-with-speed-and-phase expression repeats five times, so I factor it into one small private static helper. It returns cos(time * speed + phase) as a float.

Here are worked values under the new lines. At ageInTicks 0, cos(0) is 1, so beat is 0.6. Kanatlar1.f_104203_ becomes 0.6 and Kanatlar2.f_104203_ becomes -0.6; today both stay at 0 forever. At ageInTicks 0 the sway is 0.08, so Yakun1's Z rotation is 0.08 and Yakun2's is -0.08.

For the bones, take limbSwing 0 and limbSwingAmount 0. The swing factor is 0.5 * 0 = 0, so all three bones get Z rotation 0, identical to today's built pose. With limbSwing 0 and limbSwingAmount 1, bone3 gets cos(0) * 0.5 = 0.5. bone4 gets cos(2.0944) * 0.5, about -0.25. bone5 gets cos(4.1888) * 0.5, also about -0.25.

A few edge cases matter. ageInTicks grows without bound over an entity's life, and at very large values the float product loses precision, so the beat gets slightly coarser. It stays inside ±0.6 because cosine is bounded, so no part can spin off. Negative limbSwingAmount is not something the renderer normally passes. If it did, the swing would simply mirror, still bounded by the amplitude. Nothing depends on the entity argument, so any entity type the model is rendered for works the same way.

The layer definition, LAYER_LOCATION, the public fields and createBodyLayer stay untouched. The registration call that passes LAYER_LOCATION and createBodyLayer keeps working unchanged, and so does the test that lists this class by reference. The comments that become false need fixing: the class header, the setupAnim Javadoc and the Kanatlar Javadoc. I also extend the bone3 and bone2 comments so they say which parts the hook now turns and why bone2 is skipped.

A test should bake createBodyLayer into a root, probably through the layer definition's bake method, and build the model from it. Then call m_6973_ with limbSwingAmount 0 and check that bone3, bone4 and bone5 have Z rotation exactly 0. It should check that Kanatlar1's X rotation is the negation of Kanatlar2's for a few ageInTicks values. Calling m_6973_ twice with the same arguments must give the same rotations, which pins the no-accumulation rule. The test should also check that the wing and bone rotations never exceed their amplitudes in absolute value.

@@ -3,7 +3,8 @@
  * part, Vcut, and draws it. createBodyLayer describes the boxes, texture offsets and part poses on
  * a 64 by 64 texture. The game bakes that description into a ModelPart, which the constructor
  * receives and from which it takes its named parts. Rendering draws the root, and every child
- * comes with it; the per-frame pose hook leaves all parts at their built poses.
+ * comes with it; the per-frame pose hook beats the wings, swings the bone planes with the walk
+ * cycle and sways the Yakun parts, leaving every other part at its built pose.
  */
 package net.mcreator.necroticassimilation.client.model;
 
@@ -35,6 +36,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("necrotic_assimilation", "modelinfected_bee_stage_2"), "main");
 	/**
+	 * Wing beat rate in radians per tick of ageInTicks, and the peak lift of each wing in radians.
+	 * The beat runs all the time, whether or not the entity moves.
+	 */
+	private static final float WING_BEAT_SPEED = 2.2F;
+	private static final float WING_BEAT_AMPLITUDE = 0.6F;
+	/**
+	 * Rate at which bone3, bone4 and bone5 follow limbSwing, their largest swing in radians at full
+	 * limbSwingAmount, and the phase step between neighbouring bones so they do not move as one.
+	 */
+	private static final float BONE_SWING_SPEED = 0.6662F;
+	private static final float BONE_SWING_AMPLITUDE = 0.5F;
+	private static final float BONE_PHASE_STEP = 2.0944F;
+	/**
+	 * Slow idle sway of Yakun1 and Yakun2 about Z, in radians per tick and radians.
+	 */
+	private static final float YAKUN_SWAY_SPEED = 0.1F;
+	private static final float YAKUN_SWAY_AMPLITUDE = 0.08F;
+	/**
 	 * Root of the tree; every other field is a direct child of it, so its pose moves the whole
 	 * model.
 	 */
@@ -46,7 +65,7 @@
 	public final ModelPart bone5;
 	/**
 	 * Kanatlar2 and Kanatlar1 are flat 6 by 5 planes hinged at the body's two z faces, at -3.4982
-	 * and 3.5018.
+	 * and 3.5018. The pose hook turns them about X with mirrored signs so both tips beat together.
 	 */
 	public final ModelPart Kanatlar2;
 	public final ModelPart Kanatlar1;
@@ -113,7 +132,7 @@
 		PartDefinition bone3 = Vcut.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-45.2059F, -0.751F, 2.5018F));
 		// The child's rotation of (1.4725, 0.6148, 1.0582) radians is applied about a point offset
 		// by (1.1735, 4.0, 3.9526) from bone3's pivot. Turning bone3 therefore swings the plane
-		// around bone3's point rather than the child's.
+		// around bone3's point rather than the child's, which is how the walk swing moves it.
 		PartDefinition bone3_r1 = bone3.m_171599_("bone3_r1", CubeListBuilder.m_171558_().m_171514_(42, -4).m_171488_(-1.0F, -8.0F, -1.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1735F, 4.0F, 3.9526F, 1.4725F, 0.6148F, 1.0582F));
 		PartDefinition bone4 = Vcut.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-40.2059F, -2.751F, -2.4982F));
 		// The plane turns about its parent's pivot itself, since this child's offset is zero.
@@ -126,18 +145,35 @@
 		PartDefinition Kanatlar2 = Vcut.m_171599_("Kanatlar2", CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-3.0F, 0.0F, -5.0F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-44.2059F, -4.751F, -3.4982F));
 		PartDefinition Kanatlar1 = Vcut.m_171599_("Kanatlar1", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-44.2059F, -4.751F, 3.5018F));
 		// bone2 has neither boxes nor children; it supplies only a pivot at (-43, 0, 0) in Vcut's
-		// space.
+		// space. The pose hook leaves it alone, since turning it would move nothing.
 		PartDefinition bone2 = Vcut.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-43.0F, 0.0F, 0.0F));
 		// 64 and 64 are the texture width and height that the texture offsets above are measured
 		// against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so no part's pose changes from frame to frame and the model keeps its built
-	 * pose.
+	 * Poses the moving parts from the frame's inputs. Every rotation is set outright rather than
+	 * added to, so the pose depends only on this frame's arguments and never drifts. Each part
+	 * touched here was built with zero rotation, so a zero result is its built pose; the rotated
+	 * _r1 and _r2 children keep their own tilts and ride along with their parents.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The wings beat on ageInTicks alone, so they keep moving while the entity hovers. Kanatlar1
+		// extends toward +z and Kanatlar2 toward -z, so the same lift needs opposite signs about X.
+		float beat = wave(ageInTicks, WING_BEAT_SPEED, 0.0F) * WING_BEAT_AMPLITUDE;
+		this.Kanatlar1.f_104203_ = beat;
+		this.Kanatlar2.f_104203_ = -beat;
+		// bone3, bone4 and bone5 swing about Z with the walk cycle. limbSwingAmount scales the
+		// swing, so they settle at their built pose when the entity stands still.
+		float swing = BONE_SWING_AMPLITUDE * limbSwingAmount;
+		this.bone3.f_104205_ = wave(limbSwing, BONE_SWING_SPEED, 0.0F) * swing;
+		this.bone4.f_104205_ = wave(limbSwing, BONE_SWING_SPEED, BONE_PHASE_STEP) * swing;
+		this.bone5.f_104205_ = wave(limbSwing, BONE_SWING_SPEED, 2.0F * BONE_PHASE_STEP) * swing;
+		// Yakun1 and Yakun2 sway slowly in opposite directions on an idle timer.
+		float sway = wave(ageInTicks, YAKUN_SWAY_SPEED, 0.0F) * YAKUN_SWAY_AMPLITUDE;
+		this.Yakun1.f_104205_ = sway;
+		this.Yakun2.f_104205_ = -sway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -146,4 +182,10 @@
 		// every part.
 		Vcut.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Returns the cosine of time * speed + phase as a float, always between -1 and 1.
+	 */
+	private static float wave(float time, float speed, float phase) {
+		return (float) Math.cos(time * speed + phase);
+	}
 }
